The balance block of the common config is only partly checked on load: the weight array and five fields get repaired, and everything else reaches gameplay exactly as typed. Several untouched values stop making sense once they are out of range. A guard reduction above 1 turns a guarded hit into negative damage. A ki cost reduction cap above 1 makes high-control players gain ki by casting. A minimum above its maximum in a ratio pair makes the clamp meaningless. Server owners editing the file by hand should get one call that puts these values back into a sane range and reports how many it had to fix.

BalanceConfig is a plain holder of public fields that Gson fills from the "balance" object. The header comment says TenkaichiConfig.validate repairs only the weight array and five fields. Everything else is used raw. For most tuning numbers that is fine, because any value gives some playable result. A handful of them are fractions or min/max pairs, and for those a bad value produces nonsense rather than just an odd balance.

The clearest cases are in the damage and ki formulas. DamageMath maps GUARD to 1.0 - cfg.guardReduction, so a file value of 1.2 gives a factor of -0.2 and a guarded hit heals the attacker's target. DerivedStats computes reduction as the smaller of maxKiCostReduction and KI_CONTROL times kiCostReductionPerControl, then multiplies by (1.0 - reduction). With maxKiCostReduction at 1.5 and a control of 400, the reduction is min(1.5, 1.6) = 1.5 and the cost multiplier is -0.5. Casting then refunds ki. CombatSystem scales raw damage by 1.0 - fatigueCombatPenalty * fatigue, and ProgressionMath returns 1.0 - fatigueGainPenalty * f. Either penalty above 1 turns a tired player's output or gain negative.

The pairs fail more quietly. ProgressionMath clamps the combat TP ratio with Math.max(combatTpMinRatio, Math.min(combatTpMaxRatio, ratio)). If the min is written larger than the max, every fight yields the min, whatever the real ratio. The power ratio factors probably feed a similar clamp, since they have the same min/max shape. defenseReference sits in raw * ref / (ref + effectiveDefense). At zero every hit does nothing, and when negative it can blow up near the pole.

I considered putting these checks straight into TenkaichiConfig.validate next to the existing ones. This class is the one that knows which of its fields are fractions and which form pairs, though, and the header comment already treats it as the place that documents those rules. So I give BalanceConfig its own public repairRanges method that mutates the fields in place and returns how many it changed. The loader can log that count, and tests can check it directly. Calling it from validate is then a single line in the loader. Until that call exists, the header comment has to stay honest, so I reword it to say the remaining fields arrive as written unless repairRanges is also called. I also add short javadocs on guardReduction and maxKiCostReduction stating their 0..1 range.

The repair rules are deliberately conservative. Five fractions are clamped to 0..1: guardReduction, perfectGuardReduction, maxKiCostReduction, fatigueGainPenalty and fatigueCombatPenalty. NaN is mapped to 0, because Math.max and Math.min pass NaN through. A reversed pair is swapped rather than reset. The operator clearly meant those two numbers as bounds and only typed them in the wrong order. A defenseReference that is not strictly positive goes back to the shipped 100.0. The negated comparison also catches NaN. I leave dailyRepetitionHalfLife alone because ProgressionMath already guards it with Math.max(1.0, ...). I leave the multipliers alone because validate's existing policy lets them reach 0.

Counting uses a snapshot of the ten affected values before and after, compared with Double.compare. That way a NaN that gets replaced counts as one repair, and an unchanged NaN could never compare unequal to itself by accident. A swapped pair counts as two, since both fields change. The method is idempotent: a second call on repaired values returns 0. The defaults themselves are all in range, so a fresh BalanceConfig also returns 0.

No existing caller changes behaviour. Field names, types and defaults stay as they are, so every expression in the combat, progression and stats code still reads the same values until someone calls the new method. Gson ignores methods and the new private static helper, so the stored JSON format is untouched. The worked examples after repair are straightforward. guardReduction 1.2 becomes 1.0, so a guarded hit does zero damage instead of negative. maxKiCostReduction 1.5 becomes 1.0, so the ki cost floor is 0 instead of -0.5. combatTpMinRatio 5.0 with max 4.0 becomes 4.0 and 5.0, so ratios between them pass through.

A test should pin down several things. A fresh instance returns 0. The guard and ki cap cases above return 2 and leave exactly 1.0. A NaN fatigue penalty becomes 0.0 and counts once. A reversed TP pair comes back ordered with a count of 2. defenseReference -3 returns to 100.0. A second call always returns 0.

@@ -2,7 +2,8 @@
  * Holds balance tuning values as public mutable fields with defaults, filled by Gson from the
  * "balance" object of the common JSON file. TenkaichiConfig.validate afterwards repairs only the
  * weight array and five of these fields, so the rest reach gameplay exactly as written in the
- * file.
+ * file unless repairRanges is called as well, which fixes the fractions and min/max pairs that
+ * would otherwise break the damage, ki and progression formulas.
  */
 package com.galvatra.config;
 
@@ -30,6 +31,10 @@
     public double kiOutputScale = 0.09;
     public double defenseScale = 1.5;
     public double defenseReference = 100.0;
+    /**
+     * Fraction 0..1 of damage removed by a guard; above 1 a guarded hit would deal negative
+     * damage, so repairRanges clamps it (and perfectGuardReduction) to that range.
+     */
     public double guardReduction = 0.65;
     public double perfectGuardReduction = 1.0;
     public double minimumDamage = 0.5;
@@ -46,6 +51,10 @@
     public double staminaRegenBase = 6.0;
     public double staminaRegenPerLevel = 0.10;
     public double kiCostReductionPerControl = 0.004;
+    /**
+     * Cap 0..1 on the ki cost reduction from control; above 1 high-control players would gain ki
+     * by spending it, so repairRanges clamps it to that range.
+     */
     public double maxKiCostReduction = 0.5;
     public double statCostBase = 10.0;
     public double statCostExponent = 1.35;
@@ -68,4 +77,48 @@
     /** Ticks between Zenkai procs (24000 = in-game day). */
     public long zenkaiCooldownTicks = 24000L;
     public double formMultiplierCompression = 0.6;
+
+    /**
+     * Repairs fields that TenkaichiConfig.validate leaves untouched but that break the formulas
+     * when out of range: the guard, ki cost cap and fatigue fractions are clamped to 0..1 (NaN
+     * becomes 0), reversed power ratio and combat TP min/max pairs are swapped back into order,
+     * and a defenseReference that is not positive returns to 100. Returns how many fields changed.
+     */
+    public int repairRanges() {
+        double[] before = {guardReduction, perfectGuardReduction, maxKiCostReduction,
+                fatigueGainPenalty, fatigueCombatPenalty, defenseReference,
+                powerRatioMinFactor, powerRatioMaxFactor, combatTpMinRatio, combatTpMaxRatio};
+        guardReduction = clampFraction(guardReduction);
+        perfectGuardReduction = clampFraction(perfectGuardReduction);
+        maxKiCostReduction = clampFraction(maxKiCostReduction);
+        fatigueGainPenalty = clampFraction(fatigueGainPenalty);
+        fatigueCombatPenalty = clampFraction(fatigueCombatPenalty);
+        if (!(defenseReference > 0.0)) {
+            defenseReference = 100.0;
+        }
+        if (powerRatioMinFactor > powerRatioMaxFactor) {
+            double swap = powerRatioMinFactor;
+            powerRatioMinFactor = powerRatioMaxFactor;
+            powerRatioMaxFactor = swap;
+        }
+        if (combatTpMinRatio > combatTpMaxRatio) {
+            double swap = combatTpMinRatio;
+            combatTpMinRatio = combatTpMaxRatio;
+            combatTpMaxRatio = swap;
+        }
+        double[] after = {guardReduction, perfectGuardReduction, maxKiCostReduction,
+                fatigueGainPenalty, fatigueCombatPenalty, defenseReference,
+                powerRatioMinFactor, powerRatioMaxFactor, combatTpMinRatio, combatTpMaxRatio};
+        int repaired = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (Double.compare(before[i], after[i]) != 0) {
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    private static double clampFraction(double value) {
+        return Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(1.0, value));
+    }
 }
